A vendor record carries the maximum debt allowed, but nothing about how much is owed at the moment. A screen that receives a Vendor therefore cannot tell whether a new purchase would go over the limit unless the figure is passed separately and compared by hand. Let a Vendor optionally carry its current debt, keep it when the vendor is passed between components, and let it answer how much allowance is left and whether a further amount would exceed the limit. An unknown debt or missing limit must never count as exceeded. JSON and existing callers must stay unaffected.

Vendor holds a debt ceiling in maximizeDebtAmount, but it has no counterpart for the debt that is actually outstanding. The constructor ends with editMode, and no property there or method after it deals with the present balance. Any code that wants to warn about the ceiling has to receive the balance by some other route and do the comparison itself. Each place that does this has to decide again what a missing limit means and whether reaching the limit exactly is allowed.

The smallest useful addition is one optional value, currentDebtAmount, plus two questions the class can answer about it. remainingDebtAmount gives the difference between the limit and the debt, and exceedsDebtLimit says whether a further amount would go past the limit. Both belong on Vendor because the limit is already there and the balance describes the same vendor.

I could leave Vendor without the balance and only give it a method that takes the debt as an argument. That would centralise the comparison, but the balance would still have to travel beside the vendor in every Intent or Bundle. The header comment shows that this class already carries one value that is not a column, namely editMode, which is parcelled without either mapping annotation. A second such value fits that precedent.

The new property differs from editMode in one respect: I mark it @Transient. Gson includes an unannotated field under its own name by default, so a plain property would put a new key into the JSON produced from any Vendor whose balance is set. The balance is a working figure supplied by the app, so it should not leak into a payload that a server might inspect. Gson skips transient fields in both directions, which keeps the JSON form as it is. The cost is that a vendor copied through JSON loses its current debt and comes back with null, so the comment on the property says that Gson skips it.

I also leave off @ColumnMapping, because I have no column to name. EntityMapper probably ignores properties without that annotation, since editMode already relies on this, but that is worth checking once. Whoever loads the balance sets the property afterwards.

The value has to be nullable. A default of 0.0 would claim that nothing is owed, when in truth nobody has looked the balance up. With null, remainingDebtAmount can return null to mean that the answer is not known, and exceedsDebtLimit can return false without inventing a balance. A caller that needs to separate "within the limit" from "cannot tell" asks remainingDebtAmount first.

A null maximizeDebtAmount gets the same treatment, because without a limit there is nothing to exceed. A limit of 0.0 is different: I take it literally, so any positive debt exceeds it. If some stored vendors use 0.0 to mean that no limit is set, those would be reported as over the limit as soon as they owe anything. That convention still has to be checked before a screen relies on the answer, but guessing at it inside the model would hide a genuine zero limit.

Take a limit of 1500.0 and a current debt of 1200.0. Today the Vendor can hold only the 1500.0, and the 1200.0 has no place in it. With the new members, remainingDebtAmount returns 300.0. A call to exceedsDebtLimit(300.0) returns false, because reaching the limit exactly is allowed, while exceedsDebtLimit(400.0) returns true. If the debt is already 1700.0, remainingDebtAmount returns -200.0 and exceedsDebtLimit() returns true with its default additional amount of 0.0.

That last case is why I do not clamp the remaining amount at zero. A clamped value would make a vendor that is 200.0 over the limit look the same as one that sits exactly on it, and exceedsDebtLimit could no longer be built on remainingDebtAmount. The sign also makes a negative additional amount meaningful: with the debt at 1700.0, passing -200.0 brings the vendor back to the limit, so the answer is false.

Amounts are Double, so a strict comparison can go wrong at the boundary. With a limit of 0.3 and a debt of 0.1, the remaining amount comes out as slightly less than 0.2, and a further 0.2 would appear to exceed it by a rounding error. I therefore require the excess to be greater than 0.005, which is half of a hundredth of a currency unit. An excess of 0.01 is still detected, while binary noise is not. BigDecimal would avoid the tolerance, but it would bring conversions into a class whose amounts are Double.

The parcel is where a new property can do real damage. The data is positional, so the writer and the reader have to gain the same values at the same point. I put the new value after editMode, the current last value, which leaves the order of everything before it unchanged. Because writeDouble cannot express null, the value uses the flag layout that the header describes for the nullable Double. With a debt of 1200.0 the parcel now ends with editMode, the int 1 and the double 1200.0. With an unknown debt it ends with editMode and the int 0, where today it ends with editMode alone.

The flag has to be written and read even when there is no balance. SAInvoice writes its vendorOrganization and vendorPersonal into its own parcel through writeToParcel, so whatever follows a vendor there depends on the vendor consuming exactly what it wrote. SAInvoice probably rebuilds them through Vendor.CREATOR, in which case the extra values are consumed in step and it needs no change of its own; that is worth confirming. Parcels are meant for passing data between components and not for storage, so an older layout should not turn up.

For callers, the constructor parameter goes last and has a default. Vendor().apply in AddVendorPresenterImpl still compiles and gets a vendor whose current debt is null, and positional Kotlin arguments keep their meaning. The call in createFromParcel has to pass the new local explicitly, though. If it were forgotten, the default would let the code compile and the balance would vanish silently. Several comments also need care: the ones that speak of a single nullable Double, and the ones that call editMode the last value, would otherwise become false.

A test should send a vendor through a parcel with a debt of 1200.0 and with null, and compare both currentDebtAmount and editMode afterwards. Writing a second value behind the vendor and reading it back shows that the position is right, which is the property SAInvoice depends on. Further cases should pin down the exact limit, an amount above it, the 0.3 with 0.1 and 0.2 example, a missing limit and a missing debt. One more should confirm that the JSON of a vendor with a current debt does not contain that value.

@@ -3,10 +3,11 @@
  * names or from JSON through the @SerializedName keys, and can be passed between Android
  * components as a Parcelable. writeToParcel flattens every property into the parcel. The CREATOR
  * companion reads the same sequence back into locals and hands them to the primary constructor by
- * position. The nullable Double and the connected-service list carry a presence flag in front of
- * their data. Each nested service is written and read by VendorConnectedService's own parcel
- * methods, so its layout is part of this one. editMode has neither annotation but is still
- * parcelled, as the last value.
+ * position. The two nullable Doubles and the connected-service list carry a presence flag in
+ * front of their data. Each nested service is written and read by VendorConnectedService's own
+ * parcel methods, so its layout is part of this one. editMode and currentDebtAmount have neither
+ * annotation but are still parcelled, as the last two values. currentDebtAmount is also
+ * transient, so Gson neither reads nor writes it.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -100,8 +101,36 @@
     var isSameShippingAmount: Boolean = false,
     @ColumnMapping(columnName = "ShippingAmount") @SerializedName("ShippingAmount")
     var shippingAmount: Double = 0.0,
-    var editMode: Int = 0
+    var editMode: Int = 0,
+    // The debt outstanding right now, or null when it has not been looked up. It is set by the app
+    // and is not a column of the vendor table. @Transient makes Gson skip it, so the JSON form of
+    // a vendor does not contain it.
+    @Transient
+    var currentDebtAmount: Double? = null
 ) : Parcelable {
+
+    /**
+     * Returns how much more debt the vendor's limit allows, or null when either the limit or the
+     * current debt is unknown. The result is negative when the debt is already over the limit. For
+     * example, a limit of 1500.0 and a debt of 1700.0 give -200.0.
+     */
+    fun remainingDebtAmount(): Double? {
+        val limit = maximizeDebtAmount ?: return null
+        val debt = currentDebtAmount ?: return null
+        return limit - debt
+    }
+
+    /**
+     * Tells whether the current debt plus additionalAmount goes over the vendor's limit. Reaching
+     * the limit exactly is allowed. A limit of 0.0 is a real limit, not a missing one.
+     *
+     * Returns false when the limit or the current debt is unknown. Callers that must tell this
+     * apart from a debt within the limit can check remainingDebtAmount for null.
+     */
+    fun exceedsDebtLimit(additionalAmount: Double = 0.0): Boolean {
+        val remaining = remainingDebtAmount() ?: return false
+        return additionalAmount - remaining > DEBT_TOLERANCE
+    }
 
     // Returns 0 because the flattened form contains no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -109,7 +138,7 @@
     }
 
     // Writes the values in constructor order. Booleans go in as ints, Dates go in as Serializable,
-    // and the nullable Double and list each get a leading int flag.
+    // and the two nullable Doubles and the list each get a leading int flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(vendorID)
         dest.writeInt(type)
@@ -175,11 +204,26 @@
         // shippingAmount cannot be null, so it is written without a presence flag.
         dest.writeDouble(shippingAmount)
         dest.writeInt(editMode)
+        // The current debt uses a flag followed by the double, because null has to survive as
+        // "unknown" and must not turn into 0.0. The flag is written even when there is no double
+        // after it, so the reader always knows where this vendor ends.
+        val debt = currentDebtAmount
+        if (debt != null) {
+            dest.writeInt(1)
+            dest.writeDouble(debt)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Android
     // framework looks up when it rebuilds a Vendor from a parcel.
     companion object CREATOR : Parcelable.Creator<Vendor> {
+        // Half of a hundredth of a currency unit. An excess up to this size is treated as Double
+        // rounding noise. For example, 0.3 - 0.1 is slightly less than 0.2, but adding 0.2 to a
+        // debt of 0.1 must not count as exceeding a limit of 0.3.
+        private const val DEBT_TOLERANCE = 0.005
+
         /**
          * Reads the values into locals in write order and builds a new Vendor from them. Each read
          * moves the parcel's position forward, so a single missing or extra read shifts every
@@ -243,9 +287,15 @@
             val isSameShippingAmount = parcel.readInt() != 0
             val shippingAmount = parcel.readDouble()
             val editMode = parcel.readInt()
+            var currentDebtAmount: Double? = null
+            // Reads the presence flag. When it is 0 no double follows, and the debt stays unknown.
+            if (parcel.readInt() != 0) {
+                currentDebtAmount = parcel.readDouble()
+            }
             // The arguments are positional and must follow the constructor's declaration order.
-            // For example, the local inActive goes into the inactive parameter, and editMode goes
-            // last.
+            // For example, the local inActive goes into the inactive parameter, and
+            // currentDebtAmount goes last. That parameter has a default, so the compiler does not
+            // complain if it is left out here.
             return Vendor(vendorID, type, vendorCode,
                 vendorName, vendorType, address, taxCode,
                 tel, fax, email, maximizeDebtAmount, dueTime,
@@ -255,7 +305,8 @@
                 contactEmail, identificationNumber,
                 issueBy, issueDate, inActive, listService,
                 createdDate, createdBy, modifiedDate, modifiedBy, isConnected, isSystem,
-                ocmPartnerID, listServiceConnected, isSameShippingAmount, shippingAmount, editMode)
+                ocmPartnerID, listServiceConnected, isSameShippingAmount, shippingAmount, editMode,
+                currentDebtAmount)
         }
 
         /**
